Zone and offset values stored as text come back as null whenever the stored string carries leading or trailing whitespace, such as a trailing newline or padded cell text. The reader treats " Europe/Berlin" as unparseable and drops it silently. Reading should ignore surrounding whitespace and parse the value inside it. Writing must stay exactly as it is. The adapter's two kinds are also handled by duplicated switch branches in the constructor, the descriptor, and both directions of conversion. That code should be reorganised so each kind's behaviour is defined once.

The adapter selects its behaviour from the int passed to the constructor. Zero means time zones and any other value means UTC offsets. In the program, time zones are built with 0 for an episode field and offsets with 1 for a release-date field. Both kinds delegate the raw string handling to a nullable StringConverter. The constructor has an `if (i != 1)` branch that assigns the same delegate on both paths. `getSerialDescriptor` has a switch whose two cases return the same thing. `deserialize` and `serialize` each hold two similar switch arms that differ in which parser or cast they use, and the offset read arm also runs the validator before its blank check.

On the read side, the kind-0 arm returns null for null or blank text. Otherwise it calls `TimeZoneParser.parse` on the exact string it received. The other arm calls `ZoneIdValidator.validate` on the raw string, then checks for blank, then calls `OffsetParser.parse`. Any Throwable from validation or parsing in either arm is swallowed and the result is null. That null fallback is deliberate and documented: a bad value should not fail the whole decode.

The gap is whitespace. `StringsKt.isBlank` only catches strings made entirely of whitespace. A string like " Europe/Berlin" or "+02:00\n" is not blank, so it goes to the parser unchanged. Zone and offset parsers are probably strict about their grammar and reject the padding, and the catch turns that into null. Because the failure is silent, a value that is really present quietly disappears from the decoded model. Text like this can show up in data that was hand-edited or assembled from padded fields. The intent is plainly recoverable: only the padding stops it from parsing.

The fix is to trim before validating and parsing. For the trim I use `StringsKt.trim` on the CharSequence rather than `String.trim()`. The file already decides blankness with Kotlin's `isBlank`, which uses Kotlin's notion of whitespace. `String.trim()` only strips characters up to the space code point. Mixing the two would leave cases where text is not blank by one rule but still padded by the other, for example a non-breaking space around a zone name. With both checks on the same definition, text that passes the blank check always keeps at least one non-whitespace character after trimming.

While putting trimming in, I also want each kind's behaviour defined once. Without that I would be adding the same trim call to two switch arms and keeping the duplication. I move the text-to-value mapping into a private `parse` helper and the value-to-text mapping into a private `format` helper. Each helper checks the kind once. `deserialize` then only checks the decoder, reads the nullable string from the delegate, returns null for null, and otherwise hands off to `parse`. `serialize` calls `format`, checks the encoder, and writes the result through the delegate.

I also add named constants for the two kind values, `TIME_ZONE` and `OFFSET`. The helpers compare against `TIME_ZONE` instead of a bare 0. I keep the existing rule that every kind other than zero behaves as offsets. Rejecting unknown kinds in the constructor would be tidier, but it would change what the constructor accepts. The only values in use are 0 and 1, so the stricter rule has nothing to gain. The new constants are additive and callers that pass literals keep working.

I considered keeping the switch statements and only adding a trim line inside each read arm. That is the smaller option the code itself suggests. It leaves the same mapping logic written twice in `deserialize` and twice again in `serialize`, and any future change would need edits in four places. The helper split is the same amount of behaviour in half the code. It also makes the read and write paths easy to compare.

The constructor collapses to a single assignment of `CoroutinesAdapter.nullable(StringConverter.INSTANCE)`, since both branches assigned exactly that. `getSerialDescriptor` becomes a direct return of the delegate's descriptor, which is what both switch cases returned. Neither change affects what callers see. The descriptor object is the same, so the serial shape that saved data depends on stays the same.

The offset path gets one deliberate reordering. Today `ZoneIdValidator.validate` runs on the raw string before the blank check, so blank text reaches the validator and anything it throws is swallowed. In the new `parse`, the blank check comes first and returns null, and the validator sees only trimmed, non-blank text. For blank input the result is null either way. The inline comment about validation preceding the blank check would become false, so I replace it with one that states the new order. Validation still runs before `OffsetParser.parse`, and anything the validator throws still becomes null through the catch.

The write side keeps its behaviour exactly. `format` casts to `TimeZoneValue` for kind 0 and to `OffsetValue` otherwise, and returns `toString()` or null. In `serialize` I call `format` before `Check.checkParam("encoder", encoder)`. That preserves today's order, where the cast happens before the encoder check, so a wrong-typed value with a null encoder still fails on the cast first. Written text is never trimmed or padded, so stored data does not change. The serialize javadoc still says that decoding returns the value only if the matching parser accepts the string, and that remains true.

Some concrete cases, for a kind-0 adapter reading " Europe/Berlin ". Currently the string is not blank, `TimeZoneParser.parse(" Europe/Berlin ")` is called, and it probably throws, so the field decodes as null. With the change, `parse` trims to "Europe/Berlin" and returns the parsed zone. For a kind-1 adapter reading "+02:00\n", the validator and then the offset parser currently receive the newline-terminated string and the result is probably null. After the change both receive "+02:00" and the offset is returned. For "   " both versions return null. For "garbage" both versions still return null via the catch.

The edge cases are mostly about what stays the same. A JSON null still reads as null, because `deserialize` returns early before `parse` is called. Text that is unparseable after trimming still becomes null, not an exception, so the "bad value reads as null" promise holds. Internal whitespace is untouched, because trimming only affects the ends. A value like "Europe/ Berlin" fails as before, and that is correct because it is not padding. The `Companion.getClass()` calls stay just before the respective parser and validator calls, so the companions are still touched before parsing, as now. I update the file header and the `deserialize` javadoc to say that surrounding whitespace is ignored on read.

A test should pin down several things. Padded zone and offset strings decode to the same values as their trimmed forms. Blank, null and garbage inputs still decode to null for both kinds. Serializing a zone and an offset writes exactly their `toString()` output, and null writes null. A round trip through both kinds returns an equal value. A kind other than 0 or 1 still behaves as offsets. Finally, passing an `OffsetValue` to a kind-0 adapter still fails with a ClassCastException before anything reaches the encoder.

@@ -4,7 +4,8 @@
  * hand the actual string encoding to a nullable StringConverter wrapper. Kind 0 parses text with
  * TimeZoneParser into a TimeZoneValue. Every other kind first runs ZoneIdValidator and then parses
  * with OffsetParser. Writing uses the value's toString, and reading turns null, blank or
- * unparseable text into null instead of throwing.
+ * unparseable text into null instead of throwing. Leading and trailing whitespace is ignored on
+ * read, so padded text parses like its trimmed form; written text is never padded or trimmed.
  */
 package app.data;
 
@@ -41,69 +42,62 @@
      */
     public final int kind;
 
+    /**
+     * Kind value selecting time zones.
+     */
+    public static final int TIME_ZONE = 0;
+    /**
+     * Kind value selecting UTC offsets; any kind other than TIME_ZONE behaves the same way.
+     */
+    public static final int OFFSET = 1;
+
     public ConverterAdapter(int i) {
         this.kind = i;
-        if (i != 1) {
-            this.delegate = CoroutinesAdapter.nullable(StringConverter.INSTANCE);
-            return;
-        }
         this.delegate = CoroutinesAdapter.nullable(StringConverter.INSTANCE);
     }
 
     @Override
     public final SerialDescriptor getSerialDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getSerialDescriptor();
-            default:
-                return this.delegate.getSerialDescriptor();
-        }
+        return this.delegate.getSerialDescriptor();
     }
 
     /**
      * Returns null for a null or blank string and for any Throwable raised by validation or
-     * parsing, so a bad stored value reads as null rather than failing the whole decode.
+     * parsing, so a bad stored value reads as null rather than failing the whole decode. Leading
+     * and trailing whitespace is dropped before parsing, so padded text reads like its trimmed form.
      */
     @Override
     public final Object deserialize(ValueReader decoder) {
-        Object obj = null;
-        switch (this.kind) {
-            case 0: {
-                Check.checkParam("decoder", decoder);
-                String str = (String) this.delegate.deserialize(decoder);
-                if (str != null) {
-                    try {
-                        if (!StringsKt.isBlank(str)) {
-                            TimeZoneValue.Companion.getClass();
-                            obj = TimeZoneParser.parse(str);
-                        }
-                    } catch (Throwable unused) {
+        Check.checkParam("decoder", decoder);
+        String str = (String) this.delegate.deserialize(decoder);
+        if (str == null) {
+            return null;
+        }
+        return parse(str);
+    }
 
-                    }
-                }
-                return obj;
+    /**
+     * Maps stored text to a value of this adapter's kind, or to null when the text is blank or
+     * rejected by validation or parsing.
+     */
+    private Object parse(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        try {
+            if (this.kind == TIME_ZONE) {
+                TimeZoneValue.Companion.getClass();
+                return TimeZoneParser.parse(trimmed);
             }
-            default: {
-                Check.checkParam("decoder", decoder);
-                String str2 = (String) this.delegate.deserialize(decoder);
-                if (str2 != null) {
-                    try {
-
-                        ZoneIdValue.Companion.getClass();
-                        // Validation runs before the blank check, so a blank string still reaches
-                        // the validator, and whatever it throws is swallowed by the catch below.
-                        ZoneIdValidator.validate(str2);
-
-                        if (!StringsKt.isBlank(str2)) {
-                            OffsetValue.Companion.getClass();
-                            obj = OffsetParser.parse(str2);
-                        }
-                    } catch (Throwable unused) {
-
-                    }
-                }
-                return obj;
-            }
+            ZoneIdValue.Companion.getClass();
+            // Blank text never reaches the validator; whatever it throws for trimmed text is
+            // swallowed by the catch below.
+            ZoneIdValidator.validate(trimmed);
+            OffsetValue.Companion.getClass();
+            return OffsetParser.parse(trimmed);
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
@@ -113,35 +107,21 @@
      */
     @Override
     public final void serialize(ValueWriter encoder, Object obj) {
-        String str = null;
-        String obj2;
-        switch (this.kind) {
-            case 0: {
-                TimeZoneValue zone = (TimeZoneValue) obj;
-                Check.checkParam("encoder", encoder);
-                SerialConverter converter = this.delegate;
-                if (zone != null) {
-                    obj2 = zone.toString();
-                    converter.serialize(encoder, obj2);
-                    return;
-                }
-                obj2 = str;
-                converter.serialize(encoder, obj2);
-                return;
-            }
-            default: {
-                OffsetValue offset = (OffsetValue) obj;
-                Check.checkParam("encoder", encoder);
-                SerialConverter converter1 = this.delegate;
-                if (offset != null) {
-                    obj2 = offset.toString();
-                    converter1.serialize(encoder, obj2);
-                    return;
-                }
-                obj2 = str;
-                converter1.serialize(encoder, obj2);
-                return;
-            }
+        String text = format(obj);
+        Check.checkParam("encoder", encoder);
+        this.delegate.serialize(encoder, text);
+    }
+
+    /**
+     * Renders a value of this adapter's kind as the text handed to the delegate; the cast makes a
+     * value of the wrong kind fail with ClassCastException before anything is written.
+     */
+    private String format(Object obj) {
+        if (this.kind == TIME_ZONE) {
+            TimeZoneValue zone = (TimeZoneValue) obj;
+            return zone != null ? zone.toString() : null;
         }
+        OffsetValue offset = (OffsetValue) obj;
+        return offset != null ? offset.toString() : null;
     }
 }
